Once a brand's list of remotes is stored, the highlight in it is fixed. When the user picks a different remote, the caller has to build the whole list again and store it, just so that one entry loses the highlight and another gains it. It should be possible to ask the cache to move a brand's highlight to the entry with a given title. Only entries that are enabled may take it, and if titles repeat, the first enabled one does. The caller should learn whether it worked; if not, the stored list stays untouched. Lists already handed out must not change.

The cache exists so that a brand's list can be shown again without being rebuilt, and the header comment says as much. That promise fails for the most ordinary change such a list goes through, a different entry becoming the highlighted one. The only write operation is putList, which swaps in a complete list, so moving one mark means composing every entry anew.

The cause lies in how the items are modelled. Whether an entry is highlighted is decided by its class, not by a field, and title and subtitle are final. An item therefore cannot be switched from one state to the other; it has to be replaced by an instance of another class. Today that replacement falls to the caller, who must know that losing the highlight means becoming an EnabledRemoteItem and gaining it means becoming a HighlightedRemoteItem.

I want that knowledge here, next to the classes it concerns. The new method, highlight, takes a brand and a title, finds the entry, and stores a list in which that entry is the only highlighted one. To keep the conversion short, EnabledRemoteItem and HighlightedRemoteItem each get a private constructor that copies title and subtitle from another item. Being private, they are still reachable from the enclosing class but add nothing to what the rest of the program can call.

The alternative is a mutable highlighted flag on a single item class. That would undo the split into three classes and let any holder of an item alter it. Adding a setter to the RemoteItem interface would be worse, since any implementation elsewhere would stop compiling. Swapping instances leaves the interface and the three classes as callers know them.

The second choice is whether to change the stored list in place or to store a copy. putList keeps the caller's own reference, so writing into it would alter a list that somebody else owns, may be displaying, or may have made unmodifiable. I build a new ArrayList and put that under the brand. The price is that a caller holding the earlier list does not see the move and has to call getList again. The setup fragment already asks the store for a list by title when it refreshes the aircon list, so that probably fits how it works.

This does make one existing comment too strong. The text on putList says that later changes to the caller's list show up in getList. After a successful highlight the cache holds its own copy, and such changes no longer arrive. The comment has to say where that link ends, and the header should mention that the highlight can be moved.

Take a brand stored with three entries in order: a PlainRemoteItem titled "Other", a HighlightedRemoteItem titled "Type 1" and an EnabledRemoteItem titled "Type 2". With the present code, getting the mark onto "Type 2" means passing putList a newly composed list. With the new method, highlight for that brand and "Type 2" finds index 2. The entry at index 0 is carried over as the same instance, index 1 becomes an EnabledRemoteItem with the title "Type 1" and its old subtitle, index 2 becomes a HighlightedRemoteItem, and the result is true.

Asking for "Other" on the same list behaves differently. That entry is not enabled, and none of the three classes is highlighted without being enabled, so granting it the mark would silently enable it as well. The search skips it, yields -1, and highlight returns false before anything is written. An unknown title and a brand without a stored list end the same way. I prefer a boolean to an exception here because a missing list is a normal state for a cache, and the caller can then build one.

Two smaller cases need a decision. If several enabled entries share a title, the first one takes the mark and any other highlighted entry loses it, so a successful call always leaves exactly one. If the requested entry already has the highlight, it is kept as it is and the call still reports true, though the list stored is a fresh copy. The title itself is expected to be non-null; I don't give null a meaning such as clearing the highlight, because nothing here calls for that.

A test should pin down the three-entry example, including order, subtitles and the flags of every entry afterwards. It should also check that the list originally passed to putList still has "Type 1" highlighted, and that a refused request returns false while getList still gives back the very same list object. A case with a repeated title would fix the first-match rule. Locking does not change: highlight reads and then writes the map, so it needs the same outside synchronization as the other calls if several threads are involved.

@@ -2,10 +2,12 @@
  * Keeps lists of remote entries per brand in a HashMap, so a brand's list can be shown again
  * without rebuilding it. The three item classes differ only in their flags: PlainRemoteItem is
  * neither enabled nor highlighted, EnabledRemoteItem is enabled only, and HighlightedRemoteItem is
- * both.
+ * both. The highlight of a stored list can be moved to another enabled item without the caller
+ * building the list again.
  */
 package com.quavofen.ecogenie.ui.beep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,10 @@
 		final private String title;
 		final private String subtitle;
 
+		private EnabledRemoteItem(final RemoteItem item) {
+			this(item.getTitle(), item.getSubtitle());
+		}
+
 		public EnabledRemoteItem(final String title, final String subtitle) {
 			this.title = title;
 			this.subtitle = subtitle;
@@ -92,6 +98,10 @@
 
 		final private String title;
 		final private String subtitle;
+
+		private HighlightedRemoteItem(final RemoteItem item) {
+			this(item.getTitle(), item.getSubtitle());
+		}
 
 		public HighlightedRemoteItem(final String title, final String subtitle) {
 			this.title = title;
@@ -139,10 +149,46 @@
 
 	/**
 	 * Replaces any earlier list for the same brand and keeps the caller's list reference, so later
-	 * changes to that list show up in getList.
+	 * changes to that list show up in getList, until highlight stores a copy for the brand.
 	 */
 	public void putList(final String brand, final List<RemoteItem> list) {
 		cache.put(brand, list);
 	}
 
+	/**
+	 * Makes the first enabled item with the given title the only highlighted item of the brand.
+	 * The result is stored as a new list, so lists handed out earlier do not change. Returns false
+	 * and leaves the stored list alone if the brand has no enabled item with that title.
+	 */
+	public boolean highlight(final String brand, final String title) {
+		final List<RemoteItem> list = cache.get(brand);
+		final int target = indexOfEnabled(list, title);
+		if (target < 0) {
+			return false;
+		}
+		final List<RemoteItem> updated = new ArrayList<RemoteItem>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			final RemoteItem item = list.get(i);
+			if (i == target) {
+				updated.add(item.isHighlighted() ? item : new HighlightedRemoteItem(item));
+			} else {
+				updated.add(item.isHighlighted() ? new EnabledRemoteItem(item) : item);
+			}
+		}
+		cache.put(brand, updated);
+		return true;
+	}
+
+	private static int indexOfEnabled(final List<RemoteItem> list, final String title) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				final RemoteItem item = list.get(i);
+				if (item.isEnabled() && title.equals(item.getTitle())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
